AddonFilter carries a key, a display name and a list of options, but it offers nothing for working with those options. Code that wants to pick one option, check whether a value is offered, or pair the filter's key with a chosen option has to reach into the raw list and build the pair by hand. A bad position only fails with whatever the list throws, which says nothing about the filter. The class should answer these questions itself, by position and by value. Mistakes should fail with messages that name the filter's key and the offending position or option.

Today the class is a plain value holder. It keeps three public final fields, `key`, `name` and `options`, and builds `equals`, `hashCode` and `toString` from them. It has two constructors: one for the serializer that checks the seen-mask, and a plain one that assigns without checks. Nothing in it knows what an option is for. From the rest of the program I know that one caller reads `filter.options` directly, without copying it, and then builds `new kotlin.Pair(filter.key, categoryId)` itself. So the "key plus chosen value" shape already exists, but it lives outside the class that owns both halves.

That is the gap I want to close. A filter is a key with a fixed menu of values, and the natural operations are tied to that menu: how many choices there are, which value sits at a position, where a value sits, whether it is on offer at all, and the key paired with a chosen value. If each caller does these against the raw `List`, each caller also makes up its own error handling. An out-of-range index then gives only the list's own IndexOutOfBoundsException, with no hint of which filter was involved.

I will add lookup methods next to the serializer constructor, ahead of `equals`. `optionCount()` returns `options.size()`. `optionAt(int)` checks `index < 0 || index >= count` itself and throws IndexOutOfBoundsException with the message "Option index N out of range for filter KEY with C options". `indexOfOption(Object)` delegates to `List.indexOf`, so it returns the first match or -1, and it handles a null argument the way the list does. `hasOption(Object)` is simply `indexOfOption(option) >= 0`.

After `toString` I will add the selection methods, `selection(int)` and `selectionFor(Object)`, which return a `kotlin.Pair` of the key and the chosen option. `selection` goes through `optionAt`, so a bad position fails with the same message. `selectionFor` fails with IllegalArgumentException "Filter KEY has no option VALUE" when the value is not on offer. Otherwise it pairs the key with the value the caller passed.

I return `kotlin.Pair` rather than a new small type because the program already uses that exact shape for key-and-value filter pairs. The file already depends on the Kotlin runtime through `kotlin.Lazy` and `kotlin.LazyThreadSafetyMode`. Adding `import kotlin.Pair;` keeps the types consistent with what callers build today and adds no new dependency. Like the existing `Lazy[]` and `List`, it stays raw, which matches the file's style.

Another way would be to make `options` a defensive, unmodifiable copy in the constructors and expose helpers over that. I decide against it. Callers read `filter.options` directly and may rely on getting the very list they passed in. Changing that would change what they get today, which this task does not ask for. Instead I keep the list as given and say so in the plain constructor's comment: the list is not copied, so later changes to it show through. That comment also needs fixing for another reason. It currently says only the key must be non-null, yet `hashCode` already calls `options.hashCode()`, and the new lookups call `size`, `get` and `indexOf` on it. So the options list must be non-null too, and the comment will state it.

I also document the `options` field, so positions are clearly counted from 0 in the list's own order. I extend the class header comment to mention the lookup and selection helpers, so the summary at the top stays true. None of this touches serialization. The fields, their order and the `childSerializers` entries stay as they are. The companion serializer probably encodes the three fields explicitly by index, so new methods do not become serialized elements. `equals`, `hashCode` and `toString` are left alone.

A concrete example: take a filter with key "sort" and options ["new", "top"]. Today, a caller that does `filter.options.get(2)` gets the list's generic out-of-bounds exception, and one that wants a pair writes `new kotlin.Pair(filter.key, ...)` itself. With the new methods, `optionCount()` is 2, `optionAt(1)` is "top", and `indexOfOption("top")` is 1. `hasOption("old")` is false. `optionAt(2)` throws IndexOutOfBoundsException with "Option index 2 out of range for filter sort with 2 options", and `optionAt(-1)` throws the same kind with index -1. `selection(0)` gives the pair ("sort", "new"). `selectionFor("old")` throws IllegalArgumentException "Filter sort has no option old", while `selectionFor("top")` gives ("sort", "top").

Edge cases: an empty options list makes every `optionAt` call throw, because 0 is not below a count of 0, and `hasOption` is always false. Duplicate values are allowed: `indexOfOption` reports the first. `selectionFor` pairs the key with the caller's argument rather than the stored element, which matters only for values that are equal but not identical. The element type is left as `Object`, because the options are serialized with an element serializer I should not assume things about. So the helpers make no claim about strings.

Tests should pin down the boundary exactly: the last valid index works, and count, -1 and an empty list throw, with the message text including key, index and count. They should check `hasOption` and `indexOfOption` for present, absent, duplicate and null values. `selection` and `selectionFor` should produce pairs whose first is the key and whose second is the chosen option, and `selectionFor` should reject absent values with the stated message. A last test should confirm that `equals` and `hashCode` results for existing filters are unchanged.

@@ -3,7 +3,8 @@
  * on these three fields. A static companion and a lazily built serializer for the options element
  * support serialization. The serializer-facing constructor checks a bit mask of the elements seen
  * before it assigns any field. The plain constructor assigns its arguments directly, with no
- * checks.
+ * checks. Lookup helpers read the options by position or by value, and selection helpers pair the
+ * key with one chosen option, so callers need not reach into the list themselves.
  */
 package addons2;
 
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 import ya.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 
 public final class AddonFilter {
 
@@ -28,6 +30,10 @@
   public static final Lazy[] childSerializers;
   public final String key;
   public final String name;
+  /**
+   * Option values in display order. Positions passed to optionAt and selection count from 0 in
+   * this order.
+   */
   public final List options;
 
   static {
@@ -48,6 +54,33 @@
     this.key = key;
     this.name = name;
     this.options = options;
+  }
+
+  /** Returns how many options this filter offers. */
+  public final int optionCount() {
+    return this.options.size();
+  }
+
+  /**
+   * Returns the option at the given position, counting from 0. Throws IndexOutOfBoundsException
+   * naming this filter's key when the position is negative or not below optionCount().
+   */
+  public final Object optionAt(int index) {
+    int count = this.options.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range for filter " + this.key + " with " + count + " options");
+    }
+    return this.options.get(index);
+  }
+
+  /** Returns the position of the first option equal to the given value, or -1 if there is none. */
+  public final int indexOfOption(Object option) {
+    return this.options.indexOf(option);
+  }
+
+  /** Returns true if one of the options equals the given value. */
+  public final boolean hasOption(Object option) {
+    return indexOfOption(option) >= 0;
   }
 
   @Override
@@ -81,8 +114,28 @@
   }
 
   /**
+   * Pairs this filter's key with the option at the given position. Throws like optionAt for a
+   * bad position.
+   */
+  public final Pair selection(int index) {
+    return new Pair(this.key, optionAt(index));
+  }
+
+  /**
+   * Pairs this filter's key with the given option. Throws IllegalArgumentException when the
+   * option is not one of this filter's options.
+   */
+  public final Pair selectionFor(Object option) {
+    if (!hasOption(option)) {
+      throw new IllegalArgumentException("Filter " + this.key + " has no option " + option);
+    }
+    return new Pair(this.key, option);
+  }
+
+  /**
    * Assigns with no presence check. The key must be non-null, because hashCode calls hashCode on
-   * it directly.
+   * it directly. The options list must be non-null too, since hashCode and the option lookups
+   * call it directly. The list is kept as given, not copied, so later changes to it show through.
    */
   public AddonFilter(String key, String name, List options) {
     this.key = key;
